Some read requests put caller-supplied text straight into the query string. The keyword in search is URL-encoded, but the activity id, the rank type and the version string are not. A value containing a space, '&', '=', '#' or non-ASCII text produces a malformed URL. It can also smuggle in an extra parameter or cut off the sid and android_id that are attached afterwards. Every free-text value in a GET query should be encoded the same way the search keyword already is. Plain values such as numeric ids, "week" or "1.2.0" must come out exactly as they do today.

Every GET builder in this class that takes parameters concatenates a URL by hand: spellUrl(...) + "?name=" + value, then hands it to fixSid. The numeric parameters (room ids, pages, mid, uid, more) are ints or longs, so their text is digits and an optional minus sign and can never break a query string. The String parameters are different. In getSearchRequest the keyword goes through URLEncoder.encode(words, "UTF-8") inside a try/catch. In getRankDetailRequest the type is appended raw, and the comment there says so. getActivityDetailRequest appends aid raw, and getVersionRequest appends version_Code raw.

The risk follows from how the string is assembled. If aid is "12&x=1", the URL reads "?aid=12&x=1", and the server receives an aid of "12" plus an unrelated parameter x. If a version name contains a space, the URL contains a literal space, which an HTTP client may reject or send as-is. A '#' is worse. fixSid probably appends "&sid=...&android_id=..." after whatever query is already there. Everything after the '#' is then a fragment, so the session id never reaches the server. The activity id comes from an activity screen's mLiveId, and the version string comes from the app's own version name, so today these are probably harmless. Nothing in this class guarantees that, though, and the search path shows the intended practice.

I want one small private helper that every free-text query value goes through, and I want to call it from the three raw places and from search. Repeating the try/catch at each call site would triple the awkward block already in getSearchRequest. The encoding exception cannot really happen for UTF-8 anyway. A single helper that handles the checked exception once keeps each builder a one-line return, as the rest of the file is written.

I considered encoding the whole URL after building it, but that would escape the '?' and '&' separators themselves, so it only works per value. I also leave the int and long parameters alone. Passing them through an encoder would change nothing and would only add noise. The POST builders are also out of scope. They put values into a map, and the loader that turns the map into a body is probably responsible for its encoding. That still has to be checked, but it is not this class's concern.

Two behaviours must not shift. First, null. Today a null aid or version is concatenated as the four characters "null", while URLEncoder.encode(null, ...) would throw. The helper therefore runs the value through String.valueOf first, so a null still produces "null" and no caller gains a new exception. Second, ordinary values. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' untouched. So "week", "20140512", "1.2.0" and any numeric id string produce the same URL as now. Only values that were already broken change.

The fallback on UnsupportedEncodingException returns the unencoded text after printing the stack trace. That matches the file's existing habit of e.printStackTrace() and is the only sensible value to return. The old search code produced a null entity in that branch, but UTF-8 support is mandatory on the platform, so the branch is unreachable in practice.

getSearchRequest keeps its precedence exactly as it is. The keyword wins if words is non-null, then lang unless langId is -1, then genre unless tag is -1, and with none of them the entity stays null and fixSid(null) is returned as before. The only difference is that the keyword now uses the shared helper instead of its own try block. For "a b", the old line sends "keyword=a+b" and the new one sends "keyword=a+b" too.

Two examples show the change. getActivityDetailRequest("12&x=1") now gives a URL ending in "?aid=12&x=1" before fixSid. With the helper it ends in "?aid=12%26x%3D1", so the server sees one aid with the full value. getVersionRequest("1.0 beta") today yields "?ver=1.0 beta" with a raw space, and with the helper it yields "?ver=1.0+beta". getRankDetailRequest("week", 20140512L) gives "?type=week&theDate=20140512" both before and after.

Two comments become false and need mending. The note in getRankDetailRequest says type is appended exactly as given. The note in getSearchRequest says only the keyword is URL-encoded. Both should describe the shared encoding instead. The imports of URLEncoder and UnsupportedEncodingException stay in use, now inside the helper.

A test should build getActivityDetailRequest("a b&c") and assert the URL contains "aid=a+b%26c". It should check that getVersionRequest("1.2.0") and getRankDetailRequest("week", 20140512L) produce the same URLs as before. It should also check that getActivityDetailRequest(null) still contains "aid=null" rather than throwing, and that a search for "a b" still carries "keyword=a+b". The one caller that passes an activity id keeps its signature and needs no change.

@@ -26,6 +26,22 @@
 	private ApiRequestManager(){}
 	
 	/**
+	 * 将查询串中的自由文本参数按UTF-8编码
+	 */
+	private static String encodeParam(String value){
+		// String.valueOf keeps today's text for a null value ("null"). Plain ids, dates and
+		// version names such as "1.2.0" come out unchanged; only characters like spaces, '&',
+		// '=', '#' or non-ASCII text are escaped, so "a b" becomes "a+b".
+		String text=String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+	
+	/**
 	 * 登录请求
 	 * @param uName 用户名
 	 * @param pwd 密码
@@ -78,9 +94,9 @@
 	}
 	
 	public static RequestEntity getRankDetailRequest(String type,Long theDate){
-		// theDate is written as its decimal digits through Long.toString, and type is appended
-		// exactly as given.
-		return fixSid(new RequestEntity(spellUrl(ApiURL.URL_ACTION_RANK_DETAIL)+"?type="+type+"&theDate="+theDate.toString()));
+		// theDate is written as its decimal digits through Long.toString, and type goes through
+		// encodeParam, so plain names such as "week" are sent unchanged.
+		return fixSid(new RequestEntity(spellUrl(ApiURL.URL_ACTION_RANK_DETAIL)+"?type="+encodeParam(type)+"&theDate="+theDate.toString()));
 	}
 	
 	public static RequestEntity getMyFavorteRequest(){
@@ -114,7 +130,7 @@
 	}
 	
 	public static RequestEntity getActivityDetailRequest(String aid){
-		return fixSid(new RequestEntity(spellUrl(ApiURL.URL_ACTION_ACTIVITY_DETAIL)+"?aid="+aid));
+		return fixSid(new RequestEntity(spellUrl(ApiURL.URL_ACTION_ACTIVITY_DETAIL)+"?aid="+encodeParam(aid)));
 	}
 	
 	public static RequestEntity getRoomUserListRequest(int roomId,int pno){
@@ -224,7 +240,7 @@
 	 * 检测app版本是否更新
 	 */
 	public static RequestEntity getVersionRequest(String version_Code){
-		return fixSid(new RequestEntity(spellUrl(ApiURL.URL_ACTION_VER)+"?ver="+version_Code));
+		return fixSid(new RequestEntity(spellUrl(ApiURL.URL_ACTION_VER)+"?ver="+encodeParam(version_Code)));
 	}
 	
 	public static RequestEntity getFeedbackRequest(String feedback,String contact){
@@ -238,20 +254,17 @@
 	public static RequestEntity getSearchRequest(String words,int langId,int tag,int page,int is_user){
 		RequestEntity entity=null;
 		
-		try {
-			// Only one filter is sent, in this order of precedence: keyword if words is non-null,
-			// then lang unless langId is -1, then genre unless tag is -1. For example, words null,
-			// langId 3 and tag 5 gives ?lang=3&page=..., and the tag is ignored.
-			if(words!=null){
-				// Only the keyword is URL-encoded as UTF-8, so "a b" is sent as "a+b".
-				entity=new RequestEntity(spellUrl(ApiURL.URL_ACTION_SEARCH)+"?keyword="+URLEncoder.encode(words, "UTF-8")+"&page="+page+"&is_user="+is_user);
-			}else if(-1 !=langId){
-				entity=new RequestEntity(spellUrl(ApiURL.URL_ACTION_SEARCH)+"?lang="+langId+"&page="+page+"&is_user="+is_user);
-			}else if(-1!=tag){
-				entity=new RequestEntity(spellUrl(ApiURL.URL_ACTION_SEARCH)+"?genre="+tag+"&page="+page+"&is_user="+is_user);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// Only one filter is sent, in this order of precedence: keyword if words is non-null,
+		// then lang unless langId is -1, then genre unless tag is -1. For example, words null,
+		// langId 3 and tag 5 gives ?lang=3&page=..., and the tag is ignored.
+		if(words!=null){
+			// The keyword is URL-encoded as UTF-8 through encodeParam, like the other free-text
+			// query values, so "a b" is sent as "a+b".
+			entity=new RequestEntity(spellUrl(ApiURL.URL_ACTION_SEARCH)+"?keyword="+encodeParam(words)+"&page="+page+"&is_user="+is_user);
+		}else if(-1 !=langId){
+			entity=new RequestEntity(spellUrl(ApiURL.URL_ACTION_SEARCH)+"?lang="+langId+"&page="+page+"&is_user="+is_user);
+		}else if(-1!=tag){
+			entity=new RequestEntity(spellUrl(ApiURL.URL_ACTION_SEARCH)+"?genre="+tag+"&page="+page+"&is_user="+is_user);
 		}
 		return fixSid(entity);
 	}
